When the answer list of a truth-or-dare question begins with one or more empty answers, the first answer row that is actually shown still gets the 10dp gap above it. This gap is meant only to separate a row from the one before it. The first visible row should sit flush at the top of the answer area, however many empty answers come before it. Every row should stay tappable in both message directions.

Today fillInfo walks the chosen answers with an index and skips any answer whose content is empty. For each remaining answer it inflates a row and adds it to answerLayout. It then decides on spacing with `i == 0`: the row at index 0 gets no margin, and every other row gets `lp.topMargin = (int) (10 * ScreenUtil.density)`. The index counts every answer, including skipped ones, so it says nothing about whether a row is the first one on screen. The existing comment already admits this. Take answers with contents "", "Yes", "No" at a density of 2.0. Index 0 is skipped, "Yes" at index 1 gets a 20px top margin, and "No" gets 20px as well. The answer area therefore opens with a stray 20px gap above the first visible row.

The question I care about is whether answerLayout already holds a row. fillInfo calls answerLayout.removeAllViews() before the loop, so the child count is zero exactly when the next row is the first visible one. I read getChildCount() before addView. That gives the right answer without a second counter that could drift from the index. With the same "", "Yes", "No" input, "Yes" now gets no margin and "No" still gets 20px. When no answer is empty, for example "A", "B", the result is unchanged: "A" has no margin and "B" has 20px.

The two branches of the old if/else also repeat the same click listener word for word, and differ only in the margin. I am moving row creation into a private helper that takes the answer. The helper applies the margin only when the row is not the first, and then always sets the listener that calls truthAnswer with answer.getAnswer_id(). The loop then only filters out empty answers and calls the helper. The comment about rows being tappable whatever the message direction moves with the listener. The comment about empty answers being counted by i becomes false, so I replace it. The comment about the cast depending on addView running first also moves into the helper, because the order still matters. A row is inflated without a parent, so it has LinearLayout params only after addView.

Nothing outside the spacing changes. The question2/answers2 choice, the text of each row, the request posted on tap, and the handling of the reply all stay as they are. The first row is still inflated with a null parent, so its default params carry no top margin, as before. The view holder is still registered for TruthQuestionAttachment in the same way.

A test should bind answers whose first entry is empty and check that the first child of answerLayout has a top margin of 0 and the second has the density-scaled 10dp. It should also check that a list with no empty entries spaces its rows as before, and that tapping any visible row still sends that row's answer_id.

@@ -132,37 +132,37 @@
             for (int i = 0; i < answers.size(); i++) {
                 final TruthAnswer answer = answers.get(i);
 
-                // Empty answers are skipped but still counted by i, so the first visible row can
-                // get the 10dp top margin when an earlier answer was empty.
+                // Empty answers are skipped and add no row, so they leave no gap behind them.
                 if (!TextUtils.isEmpty(answer.getContent())) {
-                    // Inflated without a parent; addView gives it LinearLayout params, so the
-                    // getLayoutParams cast below depends on addView running first.
-                    TextView answerText = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_truth_answer_text, null);
-                    answerLayout.addView(answerText);
-                    answerText.setText(answer.getContent());
-                    if (i == 0) {
-                        // Unlike MsgViewHolderTruth, rows are tappable whatever the message
-                        // direction.
-                        answerText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                truthAnswer(answer.getAnswer_id());
-                            }
-                        });
-                    } else {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) answerText.getLayoutParams();
-                        // About 10dp in pixels; at a density of 2.0 this is 20px.
-                        lp.topMargin = (int) (10 * ScreenUtil.density);
-                        answerText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                truthAnswer(answer.getAnswer_id());
-                            }
-                        });
-                    }
+                    addAnswerRow(answer);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one tappable row for the answer. Only rows after the first visible one get the 10dp
+     * top margin, whatever empty answers came before.
+     */
+    private void addAnswerRow(final TruthAnswer answer) {
+        boolean firstRow = answerLayout.getChildCount() == 0;
+        // Inflated without a parent; addView gives it LinearLayout params, so the
+        // getLayoutParams cast below depends on addView running first.
+        TextView answerText = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_truth_answer_text, null);
+        answerLayout.addView(answerText);
+        answerText.setText(answer.getContent());
+        if (!firstRow) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) answerText.getLayoutParams();
+            // About 10dp in pixels; at a density of 2.0 this is 20px.
+            lp.topMargin = (int) (10 * ScreenUtil.density);
+        }
+        // Unlike MsgViewHolderTruth, rows are tappable whatever the message direction.
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                truthAnswer(answer.getAnswer_id());
+            }
+        });
     }
 
     @Override
